When one of the hosted-module tests fails, the failure often says nothing useful. A screen that starts no activity on back or after logout ends in a bare NullPointerException. A logout click that opens no dialog does the same. A module name that is absent gives only the name that was looked for. A button label that is not found gives an IndexOutOfBoundsException. Each of these failures should instead read as an assertion saying what was expected and what was there, so a broken hosted screen or network config can be diagnosed from the failure alone.

The tests lean on chained calls that assume every step succeeded. The clearest case is `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`, which appears after both back presses and at the end of `confirmLogout`. If the activity under test started nothing, `getNextStartedActivity()` returns null. The failure is then a NullPointerException inside the test method, with no hint of whether the back press or the logout restart was at fault. If the started intent was implicit, `getComponent()` is null and the same thing happens one call later.

`confirmLogout` has the same shape. It casts `ShadowDialog.getLatestDialog()` and immediately calls `getButton` on it. When clicking logout does not open a dialog, the result is again a NullPointerException. The following `assertFalse` on `isLoggedIn()` carries no message either, so a failed logout just reports a bare AssertionError with no message.

The lookup helpers fail loosely too. `module(name)` already turns a miss into an AssertionError, which is right, but the message is only "no module cue_audio". Whoever reads that does not know whether the network is empty, whether the module was renamed, or whether the splash stored a different network. It also calls `getNetworkInfo()` on whatever `getCurrentNetwork` returns, so a splash that stored nothing surfaces as a NullPointerException. `find(group, text)` documents that it throws IndexOutOfBoundsException when nothing matches. That is honest, but it is the least useful thing it could do, since `texts(group)` sits right there and could say what the SDK view actually shows.

For the started-activity check I want one private helper rather than six inline null checks. The same three steps repeat in three places, and a helper can name the moment in its message. It takes the activity and a short phrase such as "on back press" or "after confirming logout". It asserts that the intent is non-null, asserts that its component is non-null (including the intent in that message), and returns the class name. The callers keep their `assertEquals` against `MainActivity` or against the activity's own class, so the checks stay exactly as strict as now. One alternative is to wrap the whole chain in a try/catch that rethrows, but that hides which link was null. Separate `assertNotNull` calls say which link it was.

In `confirmLogout` I assign the latest dialog to a local, assert that it is non-null with a message naming the logout click, and only then press its positive button. I give the logged-in assertion a message saying the SDK is still logged in after confirming. I leave the cast to AlertDialog as it is. Checking the dialog type would need another assertion for a case the screens do not suggest.

`module` first asserts that a current network is stored, with a message pointing at the splash step. While scanning, it collects the module names it passes and puts them in the AssertionError. The first match still wins and a miss is still an AssertionError, so the doc comment only needs to mention the listed names. `find` checks `found.isEmpty()` and throws an AssertionError that quotes the text sought and the result of `texts(group)`. Its doc comment currently promises IndexOutOfBoundsException, so that comment has to change with it.

Two examples show the difference. Suppose the stored network holds only modules named `tm_presence` and `tm_discovery`, and `module("cue_audio")` runs. Today it fails with "no module cue_audio". Afterwards it fails with "no module cue_audio in the stored network; it has [tm_presence, tm_discovery]". Suppose next that the discovery SDK view shows only "Ticketmaster Presence SDK stand-in" and "Not logged in (consumer key null)", and `find(sdkView, "Log in")` is called. Today the result is IndexOutOfBoundsException for index 0 and size 0. Afterwards the result is an AssertionError saying there is no view with text "Log in" and listing those two texts.

On passing runs nothing changes. The same values are compared, the same views are clicked, and the looper is idled at the same points. Each new assertion only fires where the old code would already have thrown. The one extra work is in `module`, which now reads `getCurrentNetwork` once for the null check and once for the loop. That is a cheap preference read in a test, and it still depends on the `@Before` splash run as every test does today.

@@ -97,7 +97,7 @@
         activity.onBackPressed();
         // getNextStartedActivity returns the most recent start, so this checks that the back press
         // itself launched MainActivity while isFinishing stays false.
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedClassName(activity, "on back press"));
         assertFalse(activity.isFinishing());
 
         // After the logout flow this screen must be finishing as well as restarting itself, which
@@ -124,7 +124,7 @@
         idle();
         assertEquals(View.VISIBLE, logout.getVisibility());
         activity.onBackPressed();
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedClassName(activity, "on back press"));
 
         confirmLogout(activity, logout);
     }
@@ -134,14 +134,29 @@
         // Clicking logout opens a confirmation dialog, and its positive button is pressed; idling
         // then lets the SDK logout and the restart run before the asserts.
         logout.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("clicking logout showed no confirmation dialog", dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // The SDK's own logged-in flag, read through PresenceSDK for this activity, must be false
         // after confirmation.
-        assertFalse(PresenceSDK.getPresenceSDK(activity).isLoggedIn());
+        assertFalse("the SDK is still logged in after confirming logout",
+                PresenceSDK.getPresenceSDK(activity).isLoggedIn());
         // The screen starts its own class again, so the next started activity names the class of
         // the activity under test.
-        assertEquals(activity.getClass().getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(activity.getClass().getName(), startedClassName(activity, "after confirming logout"));
+    }
+
+    /**
+     * Class name of the next activity the given one started, failing with a message that names
+     * the moment instead of a NullPointerException when nothing, or no explicit intent, was started.
+     */
+    private static String startedClassName(Activity activity, String when) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity " + when, started);
+        assertNotNull(activity.getClass().getSimpleName() + " started an intent without a component "
+                + when + ": " + started, started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -192,11 +207,16 @@
     /** The module of the stored network, as the menu holds it. */
     private SFModule module(String name) {
         // Linear search over the stored network's modules; the first name match wins, and a
-        // missing name fails the test with AssertionError rather than returning null.
+        // missing name fails the test with AssertionError listing the stored module names rather
+        // than returning null.
+        assertNotNull("no current network stored; the splash setup did not save one",
+                SFPreferences.getCurrentNetwork(context));
+        List<String> names = new ArrayList<>();
         for (SFModule m : SFPreferences.getCurrentNetwork(context).getNetworkInfo().getModules()) {
             if (m.getModuleName().equals(name)) return m;
+            names.add(m.getModuleName());
         }
-        throw new AssertionError("no module " + name);
+        throw new AssertionError("no module " + name + " in the stored network; it has " + names);
     }
 
     /** The intent the menu builds for a module: its JSON under EXTRA_MODULE. */
@@ -220,12 +240,15 @@
     }
 
     /**
-     * Returns the first view whose text contains the given text, ignoring case; with no match
-     * found.get(0) throws IndexOutOfBoundsException.
+     * Returns the first view whose text contains the given text, ignoring case; with no match it
+     * fails with an AssertionError that lists the texts the group does show.
      */
     private static View find(ViewGroup group, String text) {
         ArrayList<View> found = new ArrayList<>();
         group.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            throw new AssertionError("no view with text \"" + text + "\"; the texts are " + texts(group));
+        }
         return found.get(0);
     }
 
